Changing a user's name or mobile number on a user bean whose login data has no user details loaded does nothing at all: no error and no sign that the value was lost. Code that saves an edited phone number or name then goes on as if it worked. These setters should fail loudly, with a message that says which part of the login data is missing, so the bug shows up at the call site.

Today `setName` and `setMobile` both wrap the assignment in `if (ssoLoginInfo != null && ssoLoginInfo.userInfo != null)`. When either is null the method simply returns. The getters next to them do the same null check and hand back a default, which suits reading. For writing it is the wrong choice. A caller that sets a new mobile number has no way to know it went nowhere, and the next `getMobile()` still returns null. The constructor only creates `ssoLoginInfo` and sets its `userType`. It never creates `userInfo`, so a bean built with `new UserCommonBean(type)` and not yet filled from the server is exactly the case that drops writes. A bean filled by a parser that skips the constructor can even have `ssoLoginInfo` itself null.

I want both setters to throw an `IllegalStateException` whose message names the operation and the missing piece. One alternative would be to create an empty `userInfo` on demand. That would need me to build an object whose class I would only be guessing at here, and it would invent a half-empty user record, which is worse than a clear failure. Returning a boolean would be quieter, but existing call statements would keep ignoring it, so the loss would stay hidden. An exception is the honest signal for a call made in the wrong state.

The two checks are identical, so I put them in one private helper, `requireUserInfo(String operation)`, which both setters call before the assignment. The helper tells apart the two causes: `ssoLoginInfo` is null, versus `ssoLoginInfo.userInfo` is null. In the second case it includes `ssoLoginInfo.userType` in the message, because that is the one value the constructor always sets and it helps tell which kind of account was half loaded. After the helper returns, both references are known to be non-null, so the assignments need no further guard. The comments in both setters currently say the call does nothing or is skipped silently. That stops being true, so I reword them. The note that `setName` writes `userName` and not `fullName` stays, because that behaviour does not change.

Take `new UserCommonBean("1")` followed by `setMobile("13800000000")`. Today nothing happens and `getMobile()` returns null. Afterwards the call throws `IllegalStateException` with the message "setMobile failed: ssoLoginInfo.userInfo is null, user type 1 has no account details loaded". On a bean whose `ssoLoginInfo` is null, `setName("x")` throws with "setName failed: ssoLoginInfo is null, the user has no single-sign-on data yet". When `userInfo` is present, both setters store the value exactly as before.

The getters, `deletComanyInfo` and the flat fields that other code reads and writes (`currentGroupId`, `token`, `childAccount` and so on) are untouched. Tests should cover three things: each setter with `userInfo` missing throws and names the right operation, a null `ssoLoginInfo` gives the other message, and a fully loaded bean still round-trips the values through `getUserName` and `getMobile`.

@@ -75,10 +75,25 @@
     }
 
     public void setName(String userName) {
-        if (ssoLoginInfo != null && ssoLoginInfo.userInfo != null) {
-            // This updates userName, which getUserName reads, not fullName, which getName returns.
-            // With no userInfo the call does nothing.
-            ssoLoginInfo.userInfo.setUserName(userName);
+        // This updates userName, which getUserName reads, not fullName, which getName returns.
+        // Without userInfo there is nowhere to store the value, so the call fails instead of
+        // dropping it.
+        requireUserInfo("setName");
+        ssoLoginInfo.userInfo.setUserName(userName);
+    }
+
+    /**
+     * 确保登录信息中存在用户信息,否则抛出说明原因的异常
+     */
+    private void requireUserInfo(String operation) {
+        if (ssoLoginInfo == null) {
+            throw new IllegalStateException(operation
+                    + " failed: ssoLoginInfo is null, the user has no single-sign-on data yet");
+        }
+        if (ssoLoginInfo.userInfo == null) {
+            throw new IllegalStateException(operation
+                    + " failed: ssoLoginInfo.userInfo is null, user type "
+                    + ssoLoginInfo.userType + " has no account details loaded");
         }
     }
 
@@ -118,10 +133,9 @@
     }
 
     public void setMobile(String mobile) {
-        // Like setName, this is skipped silently when userInfo is absent.
-        if (ssoLoginInfo != null && ssoLoginInfo.userInfo != null) {
-            ssoLoginInfo.userInfo.mobile = mobile;
-        }
+        // Like setName, this fails with an explicit reason when userInfo is absent.
+        requireUserInfo("setMobile");
+        ssoLoginInfo.userInfo.mobile = mobile;
     }
 
     public List<CompanyBean> getCompanyList() {
